The thumbnail always loads the video's full-size image, whatever the size of the layout it fills. Hosts that show small thumbnails should be able to pick which of the video's thumbnail images is loaded. The full-size image stays the default.

Today onCreateView builds the thumbnail address from the video id with a fixed image name. The path always ends in "/0.jpg", which is the large full-size image. Like the other settings, the setters only store plain fields that are read when the view is created, and there is no setting for the image at all. A host that lays out a small tile therefore downloads and decodes the largest image every time. It also cannot ask for the medium or high-quality variants.

I want a plain setter that follows the existing pattern. It stores the name of the thumbnail image, and onCreateView uses that name in place of the hard-coded "0". The default lives in a constant, so a fragment that is never configured behaves exactly as now. That includes one the framework re-creates through the no-argument constructor, because the field's initializer still applies. I considered a boolean or an enum of sizes, but the service names its images with plain strings such as "default", "mqdefault" and "hqdefault". Passing the name through keeps the fragment small and does not lock it to a fixed list. Callers such as ThumbnailHelper only call setVideoId today, so they keep getting the full-size image.

For edge cases, passing null should not produce a path ending in "null.jpg", so the setter maps null back to the default. As with the other setters, the value must be set before the view is created, and the class's stated contract already says so. The comment that says the URL is built directly from the video id becomes incomplete, so it has to mention the image name as well. A failed load still leaves no background, unchanged. A test should pin down that an unset fragment requests the path ending in "/0.jpg", that "mqdefault" yields one ending in "/mqdefault.jpg", and that setting null falls back to "0".

For example, with videoId "abc" and no further setting, the path is ".../vi/abc/0.jpg" both now and afterwards. After setThumbnailName("hqdefault") it becomes ".../vi/abc/hqdefault.jpg", where today there is no way to get anything but "0.jpg".

@@ -30,6 +30,10 @@
     private String videoId;
     private View.OnClickListener clickListener;
 
+    /** Name of the full-size thumbnail image, used when no other name is set. */
+    private static final String DEFAULT_THUMBNAIL_NAME = "0";
+    private String thumbnailName = DEFAULT_THUMBNAIL_NAME;
+
     /**
      * A no-argument constructor lets the framework re-create the fragment. Such a re-created
      * fragment starts with null fields and so gets the red placeholder.
@@ -50,6 +54,14 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Selects which of the video's thumbnail images is loaded, e.g. "0", "default", "mqdefault"
+     * or "hqdefault". A null value restores the full-size default "0".
+     */
+    public void setThumbnailName(String thumbnailName) {
+        this.thumbnailName = thumbnailName != null ? thumbnailName : DEFAULT_THUMBNAIL_NAME;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
             Log.WARNING(TAG, "no videoId, displaying red thumbnail");
             layout.setBackgroundColor(Color.RED);
         } else {
-            // The thumbnail URL is built directly from the video id.
-            String thumbnailUrl = "http://img.youtube.com/vi/"+this.videoId+"/0.jpg";
+            // The thumbnail URL is built directly from the video id and the selected image name.
+            String thumbnailUrl = "http://img.youtube.com/vi/"+this.videoId+"/"+this.thumbnailName+".jpg";
             // The background is set only in onLoadingComplete. On a failed load nothing is set and
             // the layout keeps no background.
             ImageLoader.getInstance().loadImage(thumbnailUrl,
